When a group in the shift report details is open, it always lists every shipment it holds. If several cars worked the same day, there is no way to look at just one of them, so checking a car means reading every row. Let the screen restrict the shipment rows to one car number, using the same text the rows display, so that shipments without a car number can be picked out too. Groups with no matching shipment should stay in the list. With no restriction chosen, everything must appear as it does today.

The child side of this adapter is a direct window on each group's info list. getChildrenCount returns the size of that list, getChild returns the entry at the given position, and getChildView reads the same entry again for itself. Nothing stands between the data and the rows, so a screen that wants one car's shipments would have to rewrite the lists it handed over. That loses the other shipments unless the screen keeps copies and puts them back later. The adapter is the better home for this, because it can narrow what it shows and leave the data alone.

The three methods have to agree. If the count is narrowed but getChildView still indexes the full list, the number of rows is right and their contents are wrong. I therefore want a single private method that yields the visible shipments of a group, with all three reading through it. With no car chosen it returns the group's own list, so count, order and entries are what they are now, and the list is still read live.

What counts as a match needs a decision. getChildView replaces a missing car number with the no_car_num string, so what the user sees is not always what info.carNum holds. If I compared against the raw field, a screen offering the displayed texts as choices would find nothing for that placeholder. I prefer to compare against the displayed text, which means moving the fallback into a small method shared by the row and the match. The two then cannot drift apart, and shipments without a car become selectable at no extra cost. The comparison is exact, since the value is most naturally one taken from the rows; partial or case-insensitive matching would be a search feature, which is a different request.

Take a group whose shipments carry the car numbers A100, B200, an empty string and A100, in that order. Today getChildrenCount gives 4 and child position 1 is the B200 shipment, whatever the screen would like to show. With A100 chosen, the count becomes 2 and child position 1 is the fourth shipment, from getChild and getChildView alike. With the no_car_num text chosen, the count is 1 and the only row is the shipment with the empty number. Choosing null or an empty string brings back 4 rows in the original order.

Changing the car changes how many rows a group has, and a list widget must be told when its adapter's count moves. So the new setter calls notifyDataSetChanged itself. setMode only stores its value, and I leave it that way: it affects how a row looks, and its behaviour is not part of this request. The activity builds the adapter from its details list and passes hideKm to setMode; neither call has to change, and without a chosen car it gets the same rows as before.

I considered computing the matching entries once, when the car is chosen, and keeping them. That would go stale as soon as a group's info list is filled or replaced, which probably happens when a group's details are loaded. Building the short list on each call costs one pass over a group's shipments per row, which is fine for the amount of work in a shift. When no car is chosen there is no pass at all.

A group without a match reports 0 children and simply opens empty. Hiding such groups would shift group positions, so I stay away from that. Child positions do take on a new meaning while a car is chosen: they count visible rows, not entries of info. Any screen that handles taps on children should fetch the shipment through getChild and not index info directly, and that is worth checking wherever the restriction is put to use. The requirement that info is not null remains, and the comment on the count has to say where the number now comes from.

A test should pin down the four-shipment group above: the count and the entry at each position for no car, for A100, for the placeholder text and for a number that matches nothing. It should also check that getChildView fills the row from the same shipment getChild returns, that the info list itself is untouched afterwards, and that setting the car notifies a registered observer.

@@ -15,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameTra.shiftManagement.model.ShiftReportDetails;
@@ -37,6 +38,10 @@
      * rows.
      */
     private int mode;
+    /**
+     * Car number whose shipments are shown as child rows. Null or empty shows all of them.
+     */
+    private String carNumFilter;
 
     public ShiftReportDetailsAdapter(List<ShiftReportDetails> details, Context context, ShiftReportView view) {
         this.details = details;
@@ -48,6 +53,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Limits the child rows to one car. The value is compared with the car number as displayed, so
+     * the no_car_num string selects shipments without one. Null or empty shows every shipment.
+     */
+    public void setCarNumFilter(String carNumFilter) {
+        this.carNumFilter = carNumFilter;
+        // The number of child rows may change, so the list has to be told.
+        notifyDataSetChanged();
+    }
+
+    private String displayCarNum(Info info) {
+        // A missing car number falls back to the no_car_num string.
+        return TextUtils.isEmpty(info.carNum) ? context.getString(R.string.no_car_num) : info.carNum;
+    }
+
+    private List<Info> visibleInfo(int groupPosition) {
+        final List<Info> all = details.get(groupPosition).info;
+        if (TextUtils.isEmpty(carNumFilter)) {
+            return all;
+        }
+        final List<Info> matching = new ArrayList<Info>();
+        for (Info info : all) {
+            if (carNumFilter.equals(displayCarNum(info))) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public int getGroupCount() {
         return details.size();
@@ -55,8 +89,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is read live from the group's info list, so that list must not be null.
-        return details.get(groupPosition).info.size();
+        // The child count is read live from the group's info list, narrowed by carNumFilter, so
+        // that list must not be null.
+        return visibleInfo(groupPosition).size();
     }
 
     @Override
@@ -66,7 +101,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return details.get(groupPosition).info.get(childPosition);
+        return visibleInfo(groupPosition).get(childPosition);
     }
 
     @Override
@@ -142,13 +177,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Info info = details.get(groupPosition).info.get(childPosition);
-        String carNum = info.carNum;
-        // A missing car number falls back to the no_car_num string. A missing user name becomes
-        // empty; otherwise two trailing spaces are appended to it.
-        if (TextUtils.isEmpty(carNum)) {
-            carNum = context.getString(R.string.no_car_num);
-        }
+        final Info info = visibleInfo(groupPosition).get(childPosition);
+        String carNum = displayCarNum(info);
+        // A missing user name becomes empty; otherwise two trailing spaces are appended to it.
         String userName = info.userName;
         if (TextUtils.isEmpty(userName)) {
             userName = "";
